The beauty compare check only covers a press that ends with the finger lifting. A press that a parent takes over ends in a cancel instead, and nothing checks that the chosen beauty level comes back then. A cancelled press should restore it just as a release does.

Holding the compare button turns off what the user applied, and the tests cover two endings to that press. For filters there is a release case and a cancel case (cancelledComparePressBringsTheFilterBack). For beauty, compareBringsBackTheChosenBeautyLevel moves the skin bar three steps, presses compare, sees beautyLevel drop to 0, then sends ACTION_UP and sees 3 again. Nothing sends ACTION_CANCEL while beauty is set. A scrolling or intercepting parent ends the gesture that way, and if the touch handler only restored on UP, the preview would stay at level 0 with no error. The filter case suggests that beauty restoring is probably handled in the same branch, but only a test pins that down.

I want a new beauty test that mirrors the filter cancel test. It should leave the existing release test exactly as it is, so no check gets weaker. Each compare press is built by hand as a MotionEvent.obtain call with the current uptime and the point (5, 5). A third test would repeat that construction again, so I add a small touch(View, int) helper that sends one event of a given action. Only the new test uses it. Rewriting the existing tests to use it would mean unrelated churn.

The new test uses the same setup as the release test. It waits 600 ms so the beauty button accepts the tap, opens the panel, and presses DPAD_RIGHT three times on page 0 of beautyPager. It checks beautyLevel is 3, presses DOWN and expects 0, then sends CANCEL and expects 3 again. Under the current tests a handler that ignored CANCEL would pass everything. Under the new test, DOWN at level 3 followed by CANCEL must give 3, so that handler fails on the last assertion with 0 instead of 3. The intermediate check for 0 stays too, so a handler that never dropped the level also fails.

There are no new imports. MotionEvent, View, SeekBar, KeyEvent, ShadowLooper and TimeUnit are already imported, and the helper uses android.os.SystemClock fully qualified, as the other tests do.

@@ -167,6 +167,12 @@
     private static int luma(int c) {
         // A plain average of the three channels, enough to compare how light two pixels are.
         return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
+    }
+
+    /** Sends one raw touch event with the given action to the view, at (5, 5). */
+    private static void touch(View v, int action) {
+        long now = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
     @Test
@@ -443,4 +449,22 @@
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(3, activity.glRender.beautyLevel);
     }
+
+    @Test
+    public void cancelledComparePressBringsTheBeautyLevelBack() {
+        start();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        view(R.id.ib_beauty).performClick();
+        SeekBar bar = (SeekBar) activity.beautyPager.getChildAt(0);
+        for (int i = 0; i < 3; i++) {
+            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        assertEquals(3, activity.glRender.beautyLevel);
+        View compare = view(R.id.ib_compare);
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertEquals(0, activity.glRender.beautyLevel);
+        // A parent that takes over the gesture sends CANCEL instead of UP; the level must come back all the same.
+        touch(compare, MotionEvent.ACTION_CANCEL);
+        assertEquals(3, activity.glRender.beautyLevel);
+    }
 }
